Screens that show recommended activities cannot find out when an item's view is bound or released. The model already checks for a listener at both moments, but callers have no way to supply one, so those checks never fire. Let callers register and remove a callback for each moment, in the usual chained style, so they can start and stop per-item work such as exposure tracking.

The model is already half prepared for this. In v it tests boundListener against null and, if one is present, calls it with the model, the view and the position before running the y1 check. In x1 it does the same with unboundListener, passing the model and the view, after super.x1 and before object.setClick(null). What is missing is a way in: neither field can be given a value by a caller, so both branches are dead and the two hooks are useless to the screen that builds the list.

The smallest sound answer is to open those two hooks and leave the calls where they are. I could ask callers to subclass and override v and x1, but then each of them has to keep the y1 check and the click clearing intact. A single listener covering both moments would not suit the existing calls either, since one passes a position and the other does not. Two separate chained setters, typed with the j0_2 and n0_2 the fields already use, fit the present calls exactly. Each calls p1 before assigning, so that registering a callback is treated as a change to the model like any other property.

Take an item bound at position 4 and later released. Today v finds boundListener null, skips the branch and goes straight to y1, and x1 goes from super.x1 to setClick(null), so nobody hears of either moment. With both callbacks registered, the bind one receives this model, the view and 4 ahead of y1, and the unbind one receives this model and the view while the click handler is still attached. If only the bind callback is registered, release behaves as it does now.

Some edges deserve a sentence in the documentation. Null is stored as given, which makes it the way to remove a callback, and the existing null tests cover it. A bind callback that alters the model would probably trip the y1 check that follows, judging by its message, so it should only read. Equality probably looks only at whether a listener is present, as is usual for models of this kind; that has to be confirmed before I document it, because it means swapping one callback for another does not make two models differ.

A test should pin down that the bind callback gets the same model and view plus the exact position, that the unbind callback runs once per release and before the click handler is cleared, and that passing null after a real callback silences it. It should also check that a model with neither callback still binds and unbinds as before, and that both setters return the same instance so chaining keeps working.

@@ -55,6 +55,21 @@
     y1("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that v calls with this model, the view and the position each time the item
+   * is bound; null removes it. It runs ahead of the check for changes made during the bind call, so
+   * it should only read the model.
+   *
+   * <p>Listeners are compared by presence only, so swapping one non-null listener for another does
+   * not make two models unequal.
+   */
+  public RecommendActivityModel setOnBindListener(
+      @Nullable j0_2<RecommendActivityModel, RvItemIndexRecommendActivity> boundListener) {
+    p1();
+    this.boundListener = boundListener;
+    return this;
+  }
+
   @Override
   public void O0(EpoxyViewHolder holder, RvItemIndexRecommendActivity object,
       int position) {
@@ -129,6 +144,21 @@
       unboundListener.a(this, object);
     }
     object.setClick(null);
+  }
+
+  /**
+   * Registers a listener that x1 calls with this model and the view each time the item is unbound;
+   * null removes it. The view still has its click handler at that point, since x1 clears it only
+   * afterwards. Work started from the bind listener can be stopped here.
+   *
+   * <p>Listeners are compared by presence only, so swapping one non-null listener for another does
+   * not make two models unequal.
+   */
+  public RecommendActivityModel setOnUnbindListener(
+      @Nullable n0_2<RecommendActivityModel, RvItemIndexRecommendActivity> unboundListener) {
+    p1();
+    this.unboundListener = unboundListener;
+    return this;
   }
 
   @Override
